Tapping a category cell can misbehave in two ways. First, the tap does not use the category the cell was last bound to. It posts and routes on the holder's generic data instead, so a caller that binds a category directly can show one category but open the screen for another. Second, a quick double tap posts the category twice and starts the size screen twice, stacking duplicate screens. A tap should always act on the category the cell shows, and taps that come in quick succession should open only one screen.

Today `bindItem` passes the category to `bindContent`, which fills the icon and both texts, and then sets the holder as the root view's click listener. `onClick` ignores that category. It posts `mData` as a sticky EventBus event and casts `mData` to `CategoryBean` to read `customizable`. The cell's visible state and its tap behaviour therefore come from two different sources. The normal path probably keeps them in step, because the base holder stores the data and then calls `bindData`, which forwards to `bindItem`. But `bindItem` is public and takes a `CategoryBean` directly. When it is called that way, `mData` can still hold an older category, or nothing at all. Here is an example. The holder is first given category A through the base class and then rebound with `bindItem(B)`. The cell shows B's icon, name and description, but a tap posts A and routes on A's `customizable` flag.

The second weakness is in `onClick` itself. Every tap posts sticky and calls a `start` method, with nothing in between. A user who taps twice before the first activity covers the grid gets two activity launches. Because `postSticky` replaces the previous sticky event of the same class, the event itself does not duplicate in a harmful way. The second `start` call still stacks a second copy of the custom or common size screen, though, and the user has to press back twice.

My fix is to make the holder remember the category it actually displays, and to base the tap on that. I will add a private `mCategory` field and set it at the top of `bindItem`, before `bindContent`. `onClick` will then hand `mCategory` to the routing code. I considered keeping `mData` and casting it more carefully, but that still leaves two sources of truth. The field written in the same method that installs the listener is the one that always matches what is on screen. Since the listener is only set at the end of `bindItem`, a tap can only arrive after `mCategory` has been assigned. No separate check for a missing category is needed.

For repeated taps I will keep the time of the last tap that opened a screen, measured with `SystemClock.elapsedRealtime()`. I will ignore any tap that arrives less than a fixed interval after it. I prefer `elapsedRealtime` over `System.currentTimeMillis` because it never jumps when the user or the network changes the wall clock. A jump backwards could otherwise block taps for a long time. The interval will be a named constant of 800 milliseconds, long enough to swallow a double tap and short enough that a deliberate second tap after returning from the screen still works. Disabling the root view until the holder is rebound or the activity resumes would be an alternative. The holder has no hook for being shown again, though, so a time window is the self-contained choice.

The last-tap time starts at 0, and I reset it to 0 in `bindItem`. The reset matters when a recycled cell is rebound to another category shortly after a tap. The new category should not inherit the old cell's blocking window. With 0 as the start value, the first tap compares the current uptime against 0. That passes whenever the device has been up for more than 800 milliseconds, which is always the case by the time a grid is on screen.

I will move the routing into a small private method that takes the category, posts it sticky and picks the screen. The existing comment about `customizable` moves along with it unchanged. That comment already says exactly what the condition does: only a value of exactly 1 opens the custom size screen, and 0 or anything else opens the common sizes list. The order stays the same, with the post first and the `start` call second, so the sticky value is in place before the next screen subscribes. The class header comment currently says the holder's `mData` is posted. That becomes false, so I will reword it to say the bound category is posted and that taps in quick succession open one screen. I also need the import for `SystemClock`.

Callers are unaffected. `CategoryProductsHolder` creates this holder and uses it as a `BaseHolder<CategoryBean>`. It keeps going through `bindData`, which still forwards to `bindItem`, so the same category object is posted as before. EventBus dispatches by the posted object's class, and that class is still `CategoryBean`, so subscribers on the two size screens receive exactly what they receive today. No public name or signature changes. The icon sizing and the Glide load in `bindContent` stay untouched.

Here are example values for the tap timing. Suppose taps arrive at uptimes 100000, 100300 and 101000 milliseconds. Today all three post and start a screen. With the change, the first tap opens the screen and records 100000. The second tap gives 100300 minus 100000, which is 300 and below 800, so it is ignored. The third gives 1000, which is not below 800, so it opens a screen and records 101000. The comparison is strict "less than", so a tap exactly 800 milliseconds later still goes through.

Here is an example for the binding. Category A has `customizable` 0 and sits in `mData`, and category B has `customizable` 1 and is bound through `bindItem`. Today a tap posts A and starts the common sizes screen. With the change it posts B and starts the custom size screen, which matches what the cell shows.

A test should pin down a few things. First, a direct `bindItem` call followed by `onClick` posts that same category as the sticky event. Second, two `onClick` calls within the interval start only one activity. Third, a call after the interval starts a second one. Fourth, rebinding resets the window, so a new category can be opened immediately. Fifth, a `customizable` value of 1 still selects the custom screen while 0 and 2 select the common one.

@@ -1,13 +1,16 @@
 /*
  * Builds one grid cell for a category, showing its cover icon, name and description, and opens a
  * photo-size screen when tapped. bindData sizes the icon, starts the Glide load of cover_url,
- * fills both texts and then sets the holder itself as the root view's click listener. On a tap,
- * the holder's mData is posted as a sticky EventBus event before the next activity starts, so the
- * value is still available when that screen subscribes later.
+ * fills both texts and then sets the holder itself as the root view's click listener. bindItem
+ * remembers the category it shows, and a tap always acts on that category: it is posted as a
+ * sticky EventBus event before the next activity starts, so the value is still available when
+ * that screen subscribes later. Taps that follow each other within CLICK_INTERVAL_MS are treated
+ * as one, so a quick double tap opens a single screen.
  */
 package com.belviren.idphoto.ui.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +32,22 @@
 
 public class ItemCategoryProductHolder extends BaseHolder implements View.OnClickListener {
 
+    /**
+     * Taps closer together than this are treated as one, so a double tap opens a single screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
     @Bind(R.id.product_icon)
     ImageView mProductIcon;
     @Bind(R.id.product_name)
     TextView mProductName;
     @Bind(R.id.product_des)
     TextView mProductDes;
+
+    // The category this cell currently shows; a tap always acts on it.
+    private CategoryBean mCategory;
+    // elapsedRealtime() of the last tap that opened a screen, 0 before any tap.
+    private long mLastClickTime;
 
     public ItemCategoryProductHolder(Context context) {
         super(context);
@@ -72,16 +85,28 @@
     }
 
     public void bindItem(CategoryBean category){
+        mCategory = category;
+        mLastClickTime = 0L;
         bindContent(category);
         mRootView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        EventBus.getDefault().postSticky(mData);
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        openSizeScreen(mCategory);
+    }
+
+    private void openSizeScreen(CategoryBean category) {
+        // Posted sticky before the screen starts, so it is still there when that screen subscribes.
+        EventBus.getDefault().postSticky(category);
         // A customizable value of exactly 1 opens the custom size screen; any other value,
         // including 0, opens the list of common sizes.
-        if (((CategoryBean)mData).customizable == 1){
+        if (category.customizable == 1){
             CustomPhotoSizeActivity.start(mContext);
         }else {
             CommonUsedPhotoSizeActivity.start(mContext);
